Turning a LivingEntity into text for the logs does avoidable work: the text buffer can start far too small and be reallocated and copied several times per call. Make this cheaper for entities that are logged often. The resulting text must stay exactly the same, and so must serialization compatibility.

toString joins seven fields with their labels in one long concatenation. Where the compiler turns that into a default StringBuilder, the buffer starts at 16 characters, while the labels and punctuation alone take 103. Every call therefore outgrows the buffer more than once, copying what is already written each time. Newer compile targets can size concatenation themselves, so the build's target still has to be checked; the gain is for the builder form.

The output length is predictable enough to pick a starting size once. With 256 there are 153 characters left for values, which covers three ints, two ordinary timestamps, a short Flag and a moderate PlayBackUrl. Summing the exact field lengths first would need null handling for four strings and would cost work of its own. Caching the finished text is worse, because the fields are set from outside and every setter would have to invalidate it. I also fold each closing quote into the label that follows it, which saves a few appends.

Take CourseId 7 with nothing else set. Both forms give LivingEntity{CourseId=7, CreateTime='null', CreateUserId=0, DisplayOrder=0, EndTime=null, PlayBackUrl='null', Flag='null'}, which is 122 characters. A default builder typically grows from 16 to 34, 70 and then 142; the presized one never grows. With a 200-character PlayBackUrl and 19-character times the text passes 256, so the new buffer grows once and the result is still complete. The size is a starting point, not a limit.

Appending a null String writes null, just as concatenation does, so unset fields need no special case. The class is Serializable and may rely on a computed serialVersionUID, so the size is a private static compile-time constant: it is neither written to the stream nor counted in that computation. A test should pin the full text for the mostly unset entity, for one with every field set, and for one with a long PlayBackUrl, including the bare EndTime beside the quoted CreateTime.

@@ -12,6 +12,11 @@
  * fields are all int or String.
  */
 public class LivingEntity implements Serializable {
+    /**
+     * Starting buffer size for toString: 103 characters of labels, the rest is room for values.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * PlayBackUrl：回放地址
      * Flag：直播状态。<br/>
@@ -101,14 +106,15 @@
         // CreateTime, PlayBackUrl and Flag print quoted, while EndTime and the int fields print
         // bare. For example, a course id of 7 with nothing else set gives CourseId=7, EndTime=null
         // and Flag='null'.
-        return "LivingEntity{" +
-                "CourseId=" + CourseId +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", CreateUserId=" + CreateUserId +
-                ", DisplayOrder=" + DisplayOrder +
-                ", EndTime=" + EndTime +
-                ", PlayBackUrl='" + PlayBackUrl + '\'' +
-                ", Flag='" + Flag + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LivingEntity{CourseId=").append(CourseId)
+                .append(", CreateTime='").append(CreateTime)
+                .append("', CreateUserId=").append(CreateUserId)
+                .append(", DisplayOrder=").append(DisplayOrder)
+                .append(", EndTime=").append(EndTime)
+                .append(", PlayBackUrl='").append(PlayBackUrl)
+                .append("', Flag='").append(Flag)
+                .append("'}")
+                .toString();
     }
 }
